Drawing a frame does not treat the caller's clip properly. The frame's rectangle replaces whatever clip the caller set, so a frame placed partly or fully outside a clipped panel or list area is painted anyway. If anything fails after the clip has been narrowed, the caller's clip is never put back, so everything drawn afterwards is confined to that frame's rectangle. For transformed frames, the shared frame record can also be left with changed coordinates. A frame should only draw inside the area the caller allows, and each call should leave the caller's graphics state and the frame records as it found them.

drawFrame looks up the record for the requested index and saves the caller's clip into the savedClip fields. It then calls g.setClip with the frame's position and size. setClip does not narrow the current clip; it replaces it. So whatever clip the caller set up is ignored for the duration of the draw. A caller that clips to a window and then draws icons, such as the cooking window that draws stuffIcon frames in a grid, gets icons painted past the window's edge whenever a cell sticks out of it. That is the first defect. The intent is clearly to limit drawing to the frame, not to widen it beyond what the caller allowed.

Here is an example. Suppose the caller's clip is (0, 0, 240, 100) and a 39-high frame is drawn at y_pos 90. Today the clip becomes (x_pos, 90, w, 39), so rows 90 to 128 are painted, and 29 of those rows lie outside the caller's area. With clipRect the clip becomes the intersection, (x_pos, 90, w, 10), and only the ten rows the caller permits are painted. When the frame lies fully inside the caller's clip, the intersection equals the frame rectangle and the output is unchanged, so normal screens look exactly as before.

The second defect is in the restore. g.setClip with the saved values, and the write-back of origX and origY into the record, both sit after drawRegion inside the same try. The catch swallows everything, so any exception after the clip is narrowed skips both. drawRegion throws for a source region that does not fit the image, and it throws on a null image. A failure like that is probably rare, but the consequence is severe. The caller continues painting through a clip the size of one frame, and for a record with transform 1, 2 or 3 the x or y stays flipped, so the next draw of that frame flips it again from the wrong starting point.

I could move the existing restore into a finally block and keep the origX/origY scheme. But writing into the shared record and then undoing the write is the real fragility. If the failure comes before origX is captured, say from elementAt with a bad index, a finally would write stale values from an earlier call into whichever record currentFrame happens to hold. The simpler way is to compute the source position in local variables, srcX and srcY, and leave the record untouched. Then there is nothing to undo, and the origX and origY fields are no longer needed, so I drop them and the comment that explains them.

For the clip, restoration moves into a finally. I only want to restore once the caller's clip has actually been saved in this call. Otherwise a bad index would make the finally apply savedClip values left over from a previous call. A local boolean, set right after clipRect, guards this. If elementAt throws, nothing has been touched and nothing is restored. If anything after clipRect throws, the caller's exact clip comes back.

The transform arithmetic stays as it is; only its target changes. With a 120-wide sheet, a 40-wide frame at x 0 with transform 2 still reads from x 80. Only the local changes now, and the record keeps 0. The existing comment about the opposite side of the sheet remains true. The comment on the saved clip remains true as well, and it is now true on every path.

Callers notice one thing only: nothing is painted outside their own clip any more. Return values, frameIndex handling, the swallowed exceptions and the anchor value 20 are all as before. getFrameWidth and getFrameHeight read the same records, which can no longer hold flipped coordinates after a failed draw.

A test should pin three things. First, drawing a frame straddling a caller's clip paints only the intersection. Second, after drawFrame returns, including when drawRegion throws, getClipX, getClipY, getClipWidth and getClipHeight equal the values before the call. Third, an out-of-range index leaves the clip untouched. A fourth check is also worth adding: after drawing a frame whose record has a non-zero transform, its x and y are still the values loadFrames stored.

@@ -19,8 +19,6 @@
 	private int savedClipY;
 	private int savedClipHeight;
 	private int savedClipWidth;
-	private int origX;
-	private int origY;
 	private static final Hashtable imageCache = new Hashtable();
 	private Vector frames = new Vector();
 	private int[] frameInfo;
@@ -79,6 +77,7 @@
 	}
 
 	public final void drawFrame(Graphics g, int frameIndex, int x_pos, int y_pos) {
+		boolean clipChanged = false;
 		try {
 			this.frameIndex = frameIndex;
 			this.currentFrame = (int[]) this.frames.elementAt(frameIndex);
@@ -90,40 +89,40 @@
 			this.savedClipY = g.getClipY();
 			this.savedClipHeight = g.getClipHeight();
 			this.savedClipWidth = g.getClipWidth();
-			g.setClip(x_pos, y_pos, this.currentFrame[2],
+			// Intersected with the caller's clip, so a frame never paints outside the area the
+			// caller allowed.
+			g.clipRect(x_pos, y_pos, this.currentFrame[2],
 					this.currentFrame[3]);
-			// The transform cases below overwrite x and y in the shared record, so the originals
-			// are kept and written back after drawing.
-			this.origX = this.currentFrame[0];
-			this.origY = this.currentFrame[1];
+			clipChanged = true;
+			// The source position is worked out in locals, so the shared record is never
+			// modified.
+			int srcX = this.currentFrame[0];
+			int srcY = this.currentFrame[1];
 			// transformed frames take their source region from the opposite side of the sheet
 			if (this.currentFrame[4] == 2) {
 				// E.g. on a 120-wide sheet, a 40-wide frame at x 0 reads from x 80.
-				this.currentFrame[0] = this.sheet.getWidth()
-						- this.currentFrame[0] - this.currentFrame[2];
+				srcX = this.sheet.getWidth() - srcX - this.currentFrame[2];
 			}
 
 			if (this.currentFrame[4] == 1) {
-				this.currentFrame[1] = this.sheet.getHeight()
-						- this.currentFrame[1] - this.currentFrame[3];
+				srcY = this.sheet.getHeight() - srcY - this.currentFrame[3];
 			}
 
 			if (this.currentFrame[4] == 3) {
-				this.currentFrame[0] = this.sheet.getWidth()
-						- this.currentFrame[0] - this.currentFrame[2];
-				this.currentFrame[1] = this.sheet.getHeight()
-						- this.currentFrame[1] - this.currentFrame[3];
+				srcX = this.sheet.getWidth() - srcX - this.currentFrame[2];
+				srcY = this.sheet.getHeight() - srcY - this.currentFrame[3];
 			}
 
-			g.drawRegion(this.sheet, this.currentFrame[0],
-					this.currentFrame[1], this.currentFrame[2],
+			g.drawRegion(this.sheet, srcX, srcY, this.currentFrame[2],
 					this.currentFrame[3], this.currentFrame[4], x_pos, y_pos,
 					20);
-			g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
-					this.savedClipHeight);
-			this.currentFrame[0] = this.origX;
-			this.currentFrame[1] = this.origY;
 		} catch (Exception ex) {
+		} finally {
+			// Restored even when drawing fails, but only once this call has saved the clip.
+			if (clipChanged) {
+				g.setClip(this.savedClipX, this.savedClipY,
+						this.savedClipWidth, this.savedClipHeight);
+			}
 		}
 	}
 
